Frozen patient-friend chats look almost the same as active ones. Only the small red "已冻结" label tells them apart, and their reminder bell still reacts to taps as if the chat were live. Frozen rows should look muted as a whole, and their reminder setting should not be toggleable. Rows recycled for active chats must look and behave exactly as before.

Today the only sign that a chat is frozen is in the time column. When `getGBSJ()` is non-blank, `timeText` shows "已冻结" in red. Otherwise it shows `FYSJ` in grey, or nothing. The rest of the row is styled as if the chat were active. Near the end of `getView`, `notifyIcon` always gets a fresh `PatientFriendsNotifyListener(this, position)`, so a user can flip the reminder on a group that no longer accepts anything. That is the gap: a frozen chat is easy to miss in the list, and it offers an action that makes no sense for it.

I want two things on a frozen row. First, the whole row is dimmed by lowering the alpha of `convertView`, so the state is visible at a glance without restyling each text. Second, the bell is disabled and has no click listener. I compute a single `frozen` flag from the existing `CommonUtils.isBlank(gbsj)` test and use it in both spots, so the label, the dimming and the bell cannot disagree. I considered hiding the bell on frozen rows instead. However, the SFSL branch already decides the bell's visibility by chat type, and a second visibility rule would fight with it. Disabling keeps the current reminder state readable while blocking changes.

Recycling is the main edge case. A row view bound to a frozen chat can be reused for an active one, and the class has already shown the cost of one-sided writes: the time colour persists when both GBSJ and FYSJ are blank. So every bind writes both values. Alpha becomes 0.5f when frozen and 1f otherwise. `setEnabled(!frozen)` runs on every bind, and the listener is either set to a new `PatientFriendsNotifyListener` or cleared to null. The existing behaviour stays as it is: the label text, the red and grey colours, and the leftover colour when both times are blank. The class header promises a listener on every bind, so that sentence and the frozen-label comment need updating. The listener's constructor signature does not change, and the caller in the chat record list activity constructs the adapter the same way as before.

A test should bind a frozen item and then rebind the same view to an active item. Afterwards it should check that the alpha is 1, the bell is enabled, and clicking it reaches the listener for the new position. It should also check that a frozen row has alpha 0.5, a disabled bell, and that a click does nothing.

Take an item with GBSJ "2015-03-01" and FYSJ "10:20". Today it shows "已冻结" in red at full opacity, and tapping the bell toggles the reminder. With the new code it shows the same red label, the row is at half opacity, and the bell ignores taps. An item with blank GBSJ and FYSJ "10:20" shows "10:20" in grey with a working bell both before and after, now with its alpha explicitly set to 1.

@@ -3,8 +3,8 @@
  * the shared holder field from a new or recycled row and clears the head icon and two name texts
  * through resetRowState. It then styles the row from SFSL, sets the reminder icon from getNotifi
  * and the reply flag from getStatus, and fills in the last message and either a time or a frozen
- * label. The notify icon gets a PatientFriendsNotifyListener for the current position on every
- * bind.
+ * label. Frozen rows are dimmed and their notify icon is disabled without a listener; every other
+ * row gets a PatientFriendsNotifyListener for the current position on every bind.
  */
 package com.lenovo.doctor.ui.adapter;
 
@@ -110,13 +110,16 @@
             holder.lastChatText.setText("");
         }
         String gbsj = patientFriends.getGBSJ();
-        // A non-blank GBSJ wins over FYSJ and shows a red frozen label. When both are blank the
+        boolean frozen = !CommonUtils.isBlank(gbsj);
+        // A non-blank GBSJ wins over FYSJ, shows a red frozen label and dims the whole row. The
+        // alpha is written on every bind so recycled rows are restored. When both are blank the
         // text is cleared, but the color stays as last set on this row.
-        if (!CommonUtils.isBlank(gbsj)) {
+        if (frozen) {
             holder.timeText.setText("已冻结");
             holder.timeText.setTextColor(CommonUtils.getColorById(R.color.red));
-
+            convertView.setAlpha(0.5f);
         } else {
+            convertView.setAlpha(1f);
             String fysj = patientFriends.getFYSJ();
             if (!CommonUtils.isBlank(fysj)) {
                 holder.timeText.setText(fysj);
@@ -126,7 +129,14 @@
             }
         }
 
-        holder.notifyIcon.setOnClickListener(new PatientFriendsNotifyListener(this, position));
+        // A frozen chat takes no new reminder settings, so its icon is disabled and has no
+        // listener. Both are written on every bind so a recycled row gets them back.
+        holder.notifyIcon.setEnabled(!frozen);
+        if (frozen) {
+            holder.notifyIcon.setOnClickListener(null);
+        } else {
+            holder.notifyIcon.setOnClickListener(new PatientFriendsNotifyListener(this, position));
+        }
         return convertView;
 
     }
